The sign-up page tests cover only three of the ways the page can be opened. Nobody checks that the secure email form stays closed when it was not asked for, or that authorizing works without app user info. Nobody checks both flags set at once, or backing out after the form was requested. The name field's visibility and the cached name are checked only in edit mode. These paths are what the account sign-up flow produces. They should each be pinned by their own test, so a regression in any one of them shows up directly.

The test class opens the auth page through the `open` helper, which builds the intent with the flags `isjump2edit` and `isjump2securemail`, a name, and an optional `intent_appuserinfo` extra. The page is then driven either by tapping a button and waiting for it to finish, or by calling `btnBack(null)` directly. After that the test reads the result code, the cached tokens and name, and the `show` output of the StandIn server. There are three tests: authorizing with the secure email request and app info, authorizing in edit mode without either, and going back without either.

Four combinations are left open. The first is that the form is not opened when `isjump2securemail` is false. `backReturns110` and `nameEnteredBeforeAuthorizing` both open the page with that flag false, but neither asks whether an activity was started. A page that always launched the form would pass every current test. The second is that authorizing needs no app user info when no edit is involved. The only authorize test without app info runs in edit mode, so edit mode and missing app info are tangled together. The third is both flags at once: the form opening first and the typed name still counting. The fourth is backing out of a page that already launched the form, which should still end with 110 and bind nothing.

There are two smaller gaps inside the existing tests. `authorizeBindsTheAccount` checks the displayed name in `tv_name` but never checks that the name is cached after authorizing. The edit test checks that, but only for a typed name. The first test also never checks that `ed_name` stays hidden outside edit mode, so the visibility check in the edit test has no counterpart. Similarly, `nameEnteredBeforeAuthorizing` asserts 109 and the cached name but not the bound apps, even though the class header says every test checks the apps the server lists.

The secure email check is three lines: fetch the next started intent, compare its component class name to `Aty_SecureEmail`, and check the `type` extra is `"notsetemail"`. Now that two more tests need the same check, I will move those lines into a private helper that asserts the form was opened. The first test will call it in place of the inline lines. The assertions inside are identical, so nothing about that test gets looser. The helper's doc comment carries the wording of the comment the lines had.

The StandIn call `StandIn.command("show " + PHONE)` is repeated in each bound-apps check. A small helper returning that output makes the new checks shorter and keeps the command string in one place. The existing lines in `authorizeBindsTheAccount` and `backReturns110` keep their inline form. Rewriting them gains nothing and only widens the change.

For "no form opened" I rely on Robolectric's `getNextStartedActivity()` returning null when nothing was started, so `assertNull` is the natural assertion. That needs a new static import next to the other JUnit asserts. I considered checking the start count another way, but null from `getNextStartedActivity()` is exactly the negation of what the first test already asserts positively.

For `ed_name` outside edit mode I assert only that it is not `View.VISIBLE`, not a specific `GONE` or `INVISIBLE`. The page could use either, and the edit test pins only `VISIBLE` in the positive case. Asserting `GONE` would guess at something the tests never establish. Inside the new both-flags test, I repeat the visibility check after asserting the form was opened. Launching the form must not skip or reset the edit layout.

For the cached name in the non-edit case, the page receives `"Ann"` in the `name` extra and shows it in `tv_name`. After authorizing, `Cache.getCached(page, "name")` should give `"Ann"`, just as it gives the typed `"Bob"` in edit mode. This probably holds, because the header of the edit test says the name is "kept with the account" and the non-edit page has the name from the extra. I merge this assertion with the form-helper change in the first test, because the two regions are only a few lines apart.

Here are two concrete cases. Under the present lines, `open(false, false, "Ann", null)` followed by `btnBack(null)` passes even if the page had launched `Aty_SecureEmail`, because nothing reads the started activities. Under the new lines the same test first asserts `getNextStartedActivity()` is null, so such a launch fails it. In the both-flags test, `open(true, true, "", "{\"name\":\"Dan\",\"level\":1}")` must start the form with type `"notsetemail"`. The test then sets `"Dan"` in `ed_name`, taps `btn_auth`, and must get 109, the cached name `"Dan"`, and `apps=[demo-app]` in the show output.

The new test without app info opens with `open(false, false, "Ann", null)` and asserts no form was started. It taps `btn_auth` and expects 109, a non-empty `access_token`, the phone cached, and `demo-app` bound. These match the first test's assertions after the tap, apart from the cached name, so the only difference in how the page is opened is the missing extra and the flag. The back-after-form test opens like the first test, asserts the form was opened, calls `btnBack(null)`, and expects 110, `isFinishing()` true and `apps=[]`. This mirrors `backReturns110` with the form in play.

Each test starts from `signUp`, which registers the phone with face value 200 and fetches an app token. A bound app from one test therefore cannot leak into another unless the StandIn server keeps state across tests. The existing pair of tests already assumes it does not, since one expects `apps=[demo-app]` and the other `apps=[]` for the same phone. The new tests rely on the same assumption and nothing more.

Nothing outside the test file changes. The `open` and `tap` helpers keep their signatures, and every existing assertion stays in place. The class header comment names what the tests check, so I will extend it to mention the checks that no form is opened and the both-flags case. That way it stays accurate.

@@ -3,12 +3,14 @@
  * it. Before each test, setUp obtains an app token and prepares the fixed phone with face value
  * 200. Each test either taps a button and waits for the page to finish or calls back directly,
  * then checks the result code, the cached tokens and name, and the apps the StandIn server lists
- * as bound to the phone.
+ * as bound to the phone. Every combination of the edit and secure email flags is opened at least
+ * once, and when the secure email form is not asked for the tests check that no activity starts.
  */
 package com.fendetia.facesdk.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +72,37 @@
         return shadowOf(page).getResultCode();
     }
 
+    /**
+     * The first activity the page starts must be the secure email form, asked for with type
+     * "notsetemail".
+     */
+    private void assertOpensSecureEmailForm(Aty_Auth page) {
+        Intent form = shadowOf(page).getNextStartedActivity();
+        assertEquals(Aty_SecureEmail.class.getName(), form.getComponent().getClassName());
+        assertEquals("notsetemail", form.getStringExtra("type"));
+    }
+
+    /** What the StandIn "show" command prints for the phone, including its bound apps. */
+    private String shown() {
+        return StandIn.command("show " + PHONE);
+    }
+
     /** Asked for a secure email, the page opens that form first; authorizing binds the account, sends the app's user info and ends with 109. */
     @Test
     public void authorizeBindsTheAccount() {
         Aty_Auth page = open(false, true, "Ann", "{\"name\":\"Ann\",\"level\":3}");
-        // The first activity the page starts must be the secure email form, asked for with type
-        // "notsetemail".
-        Intent form = shadowOf(page).getNextStartedActivity();
-        assertEquals(Aty_SecureEmail.class.getName(), form.getComponent().getClassName());
-        assertEquals("notsetemail", form.getStringExtra("type"));
+        assertOpensSecureEmailForm(page);
         assertEquals("Ann", ((TextView) page.findViewById(MResource.getId(page, "tv_name"))).getText().toString());
+        // Without isjump2edit the name comes from the extra, so the name field stays hidden.
+        EditText name = page.findViewById(MResource.getId(page, "ed_name"));
+        assertFalse(View.VISIBLE == name.getVisibility());
 
-        // 109 means authorization succeeded, after which an access token and the phone must both
-        // be cached.
+        // 109 means authorization succeeded, after which an access token, the phone and the name
+        // must all be cached.
         assertEquals(109, tap(page, "btn_auth"));
         assertFalse(Cache.getCached(page, "access_token").isEmpty());
         assertEquals(PHONE, Cache.getCached(page, "phone"));
+        assertEquals("Ann", Cache.getCached(page, "name"));
         // The StandIn "show" command must now list demo-app among the apps bound to the phone.
         assertTrue(StandIn.command("show " + PHONE).contains("apps=[demo-app]"));
     }
@@ -97,18 +114,22 @@
         // BitmapDrawable.
         SuperIDUtils.saveBitmap(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888), PHONE, 80);
         Aty_Auth page = open(true, false, "", null);
+        // No secure email was asked for, so the page must not start any activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(((ImageView) page.findViewById(MResource.getId(page, "iv_avatar"))).getDrawable() instanceof BitmapDrawable);
         EditText name = page.findViewById(MResource.getId(page, "ed_name"));
         assertEquals(View.VISIBLE, name.getVisibility());
         name.setText("Bob");
         assertEquals(109, tap(page, "btn_auth"));
         assertEquals("Bob", Cache.getCached(page, "name"));
+        assertTrue(shown().contains("apps=[demo-app]"));
     }
 
     /** Back leaves with 110 and the account stays unbound. */
     @Test
     public void backReturns110() {
         Aty_Auth page = open(false, false, "Ann", null);
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The back handler is called directly with a null view, so it must not use its argument.
         page.btnBack(null);
         assertEquals(110, shadowOf(page).getResultCode());
@@ -116,4 +137,39 @@
         // An empty app list confirms that going back bound nothing.
         assertTrue(StandIn.command("show " + PHONE).contains("apps=[]"));
     }
+
+    /** Without app user info and without a secure email request, authorizing still binds the account and ends with 109. */
+    @Test
+    public void authorizeWithoutAppUserInfo() {
+        Aty_Auth page = open(false, false, "Ann", null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(109, tap(page, "btn_auth"));
+        assertFalse(Cache.getCached(page, "access_token").isEmpty());
+        assertEquals(PHONE, Cache.getCached(page, "phone"));
+        assertTrue(shown().contains("apps=[demo-app]"));
+    }
+
+    /** With both flags the secure email form opens first and the name is still typed on the page. */
+    @Test
+    public void nameEnteredWithSecureEmailForm() {
+        Aty_Auth page = open(true, true, "", "{\"name\":\"Dan\",\"level\":1}");
+        assertOpensSecureEmailForm(page);
+        EditText name = page.findViewById(MResource.getId(page, "ed_name"));
+        assertEquals(View.VISIBLE, name.getVisibility());
+        name.setText("Dan");
+        assertEquals(109, tap(page, "btn_auth"));
+        assertEquals("Dan", Cache.getCached(page, "name"));
+        assertTrue(shown().contains("apps=[demo-app]"));
+    }
+
+    /** Backing out after the secure email form was opened still leaves with 110 and binds nothing. */
+    @Test
+    public void backAfterSecureEmailFormReturns110() {
+        Aty_Auth page = open(false, true, "Ann", "{\"name\":\"Ann\",\"level\":3}");
+        assertOpensSecureEmailForm(page);
+        page.btnBack(null);
+        assertEquals(110, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+        assertTrue(shown().contains("apps=[]"));
+    }
 }
